When the rate limiter refuses a send, the player is only told how many mails they have sent and what the maximum is. Nothing says when sending will work again, so players keep retrying blindly. When both the hourly and the daily limit are hit, a naive wait based on the hourly window alone would also be wrong. The refusal should carry the wait until a send would actually pass, both in the message and as a number callers can use. There should also be a read-only way to see a player's current hourly and daily usage without triggering alerts or pruning.

checkRateLimit keeps a list of send timestamps per player. It prunes entries older than 24 hours, then counts the timestamps newer than one hour ago against maxMailsPerHour and the remaining list size against maxMailsPerDay. A refusal returns a RateLimitResult holding only a boolean and a message such as "Rate limit exceeded: 10 mails sent in the last hour (max 10)". The timestamps needed to work out when the window frees up are all in hand at that point, but they are thrown away. MailManager calls checkRateLimit with the sender's id before delivering, and probably hands the message straight to the sender. So the sender learns they are blocked but not for how long.

The exact moment a slot opens follows from the two window conditions. For the hourly count a send at time t counts while t > now - one hour. For the daily count a send survives pruning while now - t <= 24 hours, which for whole milliseconds is the same as t > now - 24 hours - 1. Both windows can be written as "newer than a cutoff", and the cutoff moves forward in step with the clock. A send at t stops counting once the clock has advanced by t - cutoff. If r sends sit in a window whose limit is L, then r - L + 1 of the oldest must age out to bring the count to L - 1. The last of those is the one at index r - L in ascending order, and the wait is that timestamp minus the cutoff. I put this in one helper, computeWindowRetryMs, which takes the list, the cutoff and the limit. The one-millisecond difference between the two windows then lives only in the cutoff the caller passes, not in two near-copies of the arithmetic.

The helper sorts a filtered copy rather than trusting insertion order. recordMailSent appends System.currentTimeMillis(), so the list is normally ascending, but a wall clock can step backwards. Sorting a stream copy costs little at these sizes, and it leaves the live list untouched. I need Collectors for the collect, so that import comes with the change.

The two limits interact, so a second helper, computeRetryAfterMs, takes the larger of the hourly and daily waits. When the hourly limit refuses, the player may also be at the daily cap. Freeing one hourly slot would then still leave the daily check refusing, and quoting only the hourly wait would send the player back too early. The reverse does not happen. The daily branch is only reached when the hourly count is below its limit, and time passing only shrinks that count, so the hourly wait there is 0 and the max is simply the daily wait. I use the combined helper in both branches anyway, so the rule is stated once.

A limit of 0 or below needs its own answer. updateConfiguration stores values as given, and the existing comment there notes that a limit of 0 refuses every send, since a count of 0 is already >= 0. No amount of waiting helps in that case, and indexing at r - L would run past the end of the list. The helper returns -1 for a non-positive limit, and the combined helper passes -1 through if either window reports it. The message hint is left off whenever the wait is not positive. A player under a zero limit therefore gets exactly the message they get today.

For the refusal itself, RateLimitResult gains a retryAfterMs field with a getter and a three-argument constructor. The two-argument constructor stays and delegates with 0. The "Rate limiting disabled" and "Rate limit check passed" results still go through it, and any other code constructing results keeps compiling. The refusal messages keep their current text and get ", try again in …" appended. Anything that matches on the prefix still works, and players now see a wait.

The hint is formatted from whole seconds rounded up, so it never shows a shorter wait than the real one at the seconds level. From a minute up to an hour it shows minutes and seconds, under a minute only seconds, and at an hour or more it shows hours and minutes. Above an hour the leftover seconds are dropped, so "1h 0m" can stand for up to 59 more seconds. That is acceptable for a chat message, and callers that need the exact figure can read getRetryAfterMs.

Here is a concrete case with the default limits. Suppose a player has ten sends in the last hour and the oldest was 50 minutes ago. Today the refusal reads "Rate limit exceeded: 10 mails sent in the last hour (max 10)". With the new lines the hourly cutoff is now minus 60 minutes. The window holds 10 sends, index 0 is the one at now minus 50 minutes, and the wait is 10 minutes, which is 600000 ms. The message becomes "Rate limit exceeded: 10 mails sent in the last hour (max 10), try again in 10m 0s", and getRetryAfterMs returns 600000.

A second case shows why the two waits are combined. Take 50 sends in the past 24 hours with the oldest 23 hours ago, and ten of them in the last hour with the oldest 40 minutes ago. The hourly branch fires first, as it does today. The hourly wait alone is 20 minutes. The daily cutoff is now minus 24 hours minus 1 ms, the window holds 50, index 0 sits at now minus 23 hours, and the daily wait is one hour and 1 ms. The result carries 3600001 ms, which rounds up to 3601 seconds and prints as "try again in 1h 0m". Quoting 20 minutes here would have been wrong, since at that point the daily check would refuse.

For the read-only view I add getRateLimitStatus, returning a small RateLimitStatus. It holds whether limiting is on, the sends in the last hour and last 24 hours, both maxima, the combined wait, and the remaining allowance per window. It deliberately does not go through checkRateLimit. That method prunes the stored list, creates an entry for unknown players through computeIfAbsent, and can fire an admin alert via sendWarningIfNeeded. A status query from a command should do none of those. Instead it reads with getOrDefault and applies the same two window conditions as filters, so stale entries that pruning has not reached yet still do not count. When rate limiting is disabled it still reports the counts but gives a wait of 0, matching checkRateLimit allowing everything in that state.

I considered putting the retry time only in the message and leaving RateLimitResult alone. That would force any caller that wants to show a countdown or schedule a reminder to parse text. I also considered recording the wait inside sendWarningIfNeeded, but the alert is throttled per player and is aimed at admins, not at the sender, so it is the wrong place. The new window constants are used only by the new code. The pruning and hourly-count lines in checkRateLimit keep their existing literals, and their behaviour stays exactly as it is.

Nothing else in the class has to change. recordMailSent still appends, the statistics and usage report are untouched, and the sendWarningIfNeeded calls stay where they are. The list reads in the new helpers share the same unsynchronised access to the per-player ArrayList that checkRateLimit already has, so they add no new concurrency exposure.

Tests should pin down several cases. The 10-minute hourly case above should give 600000. The combined case should give one hour plus one millisecond. A daily-only refusal should give the daily wait, and a send exactly at the boundary should be counted the same way checkRateLimit counts it. A limit of 0 should give -1 and an unchanged message, and an allowed check should give 0. getRateLimitStatus should not create a map entry for a player who has never sent, and it should report remaining counts that never go below zero.

@@ -19,6 +19,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
@@ -55,6 +56,9 @@
     private int maxMailsPerDay = 50;
     private boolean rateLimitingEnabled = true;
     private long warningCooldownMs = 300000L; // 5 minutes
+    
+    private static final long ONE_HOUR_MS = 60 * 60 * 1000L;
+    private static final long ONE_DAY_MS = 24 * 60 * 60 * 1000L;
     
     public MailMonitoringManager(Logger logger, MailManager mailManager) {
         this.logger = logger;
@@ -95,9 +99,13 @@
         // e.g. 50 sends today with 10 in the last hour.
         if (recentSends >= maxMailsPerHour) {
             sendWarningIfNeeded(playerId, "hourly rate limit exceeded");
+            // The wait also covers the daily limit, since freeing an hourly slot may still leave
+            // the player over the daily one.
+            long retryAfterMs = computeRetryAfterMs(sendTimes, currentTime);
             return new RateLimitResult(false, 
                 String.format("Rate limit exceeded: %d mails sent in the last hour (max %d)", 
-                    recentSends, maxMailsPerHour));
+                    recentSends, maxMailsPerHour) + formatRetryHint(retryAfterMs),
+                retryAfterMs);
         }
         
         // Check daily limit
@@ -105,14 +113,37 @@
             // Rolling window: a player with 50 timestamps in the past 24 hours stays refused until
             // the oldest one ages past 24 hours.
             sendWarningIfNeeded(playerId, "daily rate limit exceeded");
+            long retryAfterMs = computeRetryAfterMs(sendTimes, currentTime);
             return new RateLimitResult(false, 
                 String.format("Rate limit exceeded: %d mails sent today (max %d)", 
-                    sendTimes.size(), maxMailsPerDay));
+                    sendTimes.size(), maxMailsPerDay) + formatRetryHint(retryAfterMs),
+                retryAfterMs);
         }
         
         // Nothing is recorded here; a send counts toward the limits only once recordMailSent is
         // called.
         return new RateLimitResult(true, "Rate limit check passed");
+    }
+    
+    /**
+     * Report a player's hourly and daily usage without pruning, recording or alerting. The wait is
+     * 0 when a send would pass now and -1 when a limit of 0 means no slot will ever open.
+     */
+    public RateLimitStatus getRateLimitStatus(UUID playerId) {
+        long currentTime = System.currentTimeMillis();
+        List<Long> sendTimes = playerSendTimes.getOrDefault(playerId, new ArrayList<>());
+        
+        // Same windows as checkRateLimit: newer than one hour, and at most 24 hours old.
+        long sentLastHour = sendTimes.stream()
+                .filter(time -> time > currentTime - ONE_HOUR_MS)
+                .count();
+        long sentLastDay = sendTimes.stream()
+                .filter(time -> currentTime - time <= ONE_DAY_MS)
+                .count();
+        long retryAfterMs = rateLimitingEnabled ? computeRetryAfterMs(sendTimes, currentTime) : 0L;
+        
+        return new RateLimitStatus(rateLimitingEnabled, (int) sentLastHour, maxMailsPerHour,
+            (int) sentLastDay, maxMailsPerDay, retryAfterMs);
     }
     
     /**
@@ -284,6 +315,60 @@
     }
     
     /**
+     * Milliseconds until a send would pass both limits, 0 if it would pass now, or -1 if a limit
+     * of 0 keeps it refused for good.
+     */
+    private long computeRetryAfterMs(List<Long> sendTimes, long currentTime) {
+        // The daily cutoff sits one millisecond further back because a send exactly 24 hours old
+        // is still kept by the pruning in checkRateLimit.
+        long hourly = computeWindowRetryMs(sendTimes, currentTime - ONE_HOUR_MS, maxMailsPerHour);
+        long daily = computeWindowRetryMs(sendTimes, currentTime - ONE_DAY_MS - 1, maxMailsPerDay);
+        if (hourly < 0 || daily < 0) {
+            return -1L;
+        }
+        return Math.max(hourly, daily);
+    }
+    
+    /**
+     * Sends newer than the cutoff count toward the limit. A send at time t stops counting once the
+     * clock has moved t - cutoff further on, so enough of the oldest ones must age out to leave
+     * limit - 1 in the window.
+     */
+    private long computeWindowRetryMs(List<Long> sendTimes, long cutoff, int limit) {
+        if (limit <= 0) {
+            return -1L;
+        }
+        List<Long> inWindow = sendTimes.stream()
+                .filter(time -> time > cutoff)
+                .sorted()
+                .collect(Collectors.toList());
+        if (inWindow.size() < limit) {
+            return 0L;
+        }
+        return inWindow.get(inWindow.size() - limit) - cutoff;
+    }
+    
+    /**
+     * Rounds up to whole seconds; above an hour the leftover seconds are dropped.
+     */
+    private String formatRetryHint(long retryAfterMs) {
+        if (retryAfterMs <= 0) {
+            return "";
+        }
+        long totalSeconds = (retryAfterMs + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(", try again in %dh %dm", hours, minutes);
+        }
+        if (minutes > 0) {
+            return String.format(", try again in %dm %ds", minutes, seconds);
+        }
+        return String.format(", try again in %ds", seconds);
+    }
+    
+    /**
      * Bukkit can return a player with a null name for a UUID it has never seen, hence the
      * fallback.
      */
@@ -297,14 +382,53 @@
     public static class RateLimitResult {
         private final boolean allowed;
         private final String message;
+        /**
+         * Milliseconds until a refused send would pass; 0 when allowed, -1 when a limit of 0
+         * means it never will.
+         */
+        private final long retryAfterMs;
         
         public RateLimitResult(boolean allowed, String message) {
+            this(allowed, message, 0L);
+        }
+        
+        public RateLimitResult(boolean allowed, String message, long retryAfterMs) {
             this.allowed = allowed;
             this.message = message;
+            this.retryAfterMs = retryAfterMs;
         }
         
         public boolean isAllowed() { return allowed; }
         public String getMessage() { return message; }
+        public long getRetryAfterMs() { return retryAfterMs; }
+    }
+    
+    public static class RateLimitStatus {
+        private final boolean enabled;
+        private final int sentLastHour;
+        private final int maxPerHour;
+        private final int sentLastDay;
+        private final int maxPerDay;
+        private final long retryAfterMs;
+        
+        public RateLimitStatus(boolean enabled, int sentLastHour, int maxPerHour,
+                               int sentLastDay, int maxPerDay, long retryAfterMs) {
+            this.enabled = enabled;
+            this.sentLastHour = sentLastHour;
+            this.maxPerHour = maxPerHour;
+            this.sentLastDay = sentLastDay;
+            this.maxPerDay = maxPerDay;
+            this.retryAfterMs = retryAfterMs;
+        }
+        
+        public boolean isEnabled() { return enabled; }
+        public int getSentLastHour() { return sentLastHour; }
+        public int getMaxPerHour() { return maxPerHour; }
+        public int getSentLastDay() { return sentLastDay; }
+        public int getMaxPerDay() { return maxPerDay; }
+        public long getRetryAfterMs() { return retryAfterMs; }
+        public int getRemainingThisHour() { return Math.max(0, maxPerHour - sentLastHour); }
+        public int getRemainingToday() { return Math.max(0, maxPerDay - sentLastDay); }
     }
     
     public static class StorageLimitResult {
